Make the machine move tests check both partners.

A move changes two machine lists and two sets of records, but most of these tests look at one side only. Receiving a move never checks that the sender is one machine short or can no longer cancel, and cancelling never checks that the receiver was left with nothing. Nothing covers a sender who stops at the final question, or a machine moved again after a cancelled transfer. A move that leaves a machine with both partners could pass unnoticed. Please cover these cases and keep every existing check.

A move of one machine has two ends. The sender's list gets shorter, the sender's records gain an entry, the receiver's records gain the matching entry, and once the move is taken the receiver's list gets longer. When I read these tests with that picture in mind, each one mostly follows the end it acts from and stops there.

The receive test is the clearest example. It finishes by opening the machine list with activityShowType 1 as the receiver and looking for SN01100002. That shows the machine arrived. It does not show that it left the sender, and it does not show that the machine was absent from the receiver's list beforehand. If that list showed the serial while the move was still pending, the final check would pass before anything had been received.

The cancel test has the mirrored gap. It confirms the prompt, looks for 已取消 in the sent records and then for 共有2台机具 on the sender's list. The receiver is never consulted. A cancellation that gave the sender the machine back but also left it with the receiver would satisfy every line there.

Take a concrete faulty case: the receiver takes the move, the serial shows up on the receiver's list, and the sender's count wrongly goes back from one to two. Under the present lines the receive test ends on SN01100002 being found, so it passes. With the sender's side included, it goes on to look for 共有1台机具 on the sender's list, finds 共有2台机具 instead, and fails at the right place.

A second case concerns the sent record. Suppose a handled move showed 查看划拨机具详情 and still offered 等待接收，撤销. Today the test of sent records only asks for the first text, so it accepts both standing together. I want it to see the pending text before the move is handled, and then to require its absence afterwards. Having seen it earlier in the same test also keeps the absence check from being empty.

The practical obstacle is that looking at the other side means a login and a long call with three extras, and those calls are already repeated across the tests with only activityShowType or recordType differing. Copying them for every new check would bury the checks. So I give each of the four views one small helper: sendersMachines, receiversMachines, sentRecords and receivedRecords. Each logs in as its own side and opens its screen with exactly the extras used now.

I put the login inside the helper on purpose. The alternative is to keep logins in the tests and share only the opening, but then a check against the wrong user is one forgotten line away, and a negative check made as the wrong user could pass silently. The price is a fresh login even when that user is already current. The tests already switch back and forth between the two users while the server keeps its state, so a repeated login is probably harmless, though that still has to be confirmed by running them.

Another option would be to ask the server directly through api which machines each partner holds. I decide against it, because these are tests of screens, and the texts the two users read are what they are meant to pin down. The api calls stay what they are now, a quick way to arrange a state.

The choice of what to assert needs care. On the sender's list I rely on the count, because that is the text already used for activityShowType 0. On the receiver's list I rely on the serial, already used for activityShowType 1. In the transfer driven through the screens, the machine is picked by row, so I don't assume which serial it is. There I only check that the receiver's records mention the sender's number.

Absence checks can be hollow if the screen simply failed to load. For the receiver's list, the receive test now looks at the same screen twice: without the serial before the move is taken, and with it afterwards. The cancel test has only the negative half, so it leans on that pair to show that the screen really does display a received machine.

Two situations have no test at all. The first is a sender who reaches the confirmation, presses tv_confirm and goes no further. The move should only be sent by the yes that follows, so the confirmation must stay open and the sender's list must still say 共有2台机具. The same goes for cancelling. Tapping the pending row only raises a prompt, so the record should still read 等待接收，撤销 until yes is pressed, and I check that in the cancel test itself.

The other missing situation is a machine that is moved again after its first move was cancelled. This is where leftover state would show, for instance a machine still tied to the old move. The second move should get its own id, the sent records should show both 已取消 and 等待接收，撤销, and the sender's count should be back at one. The receiver then handles the second move by its id, and the serial should turn up on the receiver's list.

A few assumptions remain. The checks that no pending text is left hold only if the seeded data starts with no other pending move for product 201, which is probably so, since the tests already tap the record at position 0 and expect it to be their own. I also assume that opening a machine list starts no further screen, which matters in the receive test, where the next started intent is read after the record row is tapped.

Everything asserted today stays asserted, with the same texts and the same extras. The comments that describe how a screen is reached move to the helpers that now open it, and the overview at the top of the file mentions them, so someone adding a case finds them before writing the long call again. No production code is involved. If one of the new checks does not hold, that is either a real defect on the other side of a move or a wrong assumption about the seeded data, and it should be settled as such instead of by weakening the check.

@@ -4,7 +4,9 @@
  * through the screens: the machine list, the partner search opened for result, and the
  * confirmation. movedToLiNa posts the move straight to the server as the sender. Tests then switch
  * login as needed and check record, receive, detail and list screens, their texts and toasts, and
- * the intents they start. Server state carries across screens within a test, and the server stops
+ * the intents they start. sendersMachines, receiversMachines, sentRecords and receivedRecords each
+ * log in as one side of the move and open that side's screen, so that a test can check what a move
+ * means for both partners. Server state carries across screens within a test, and the server stops
  * after each test.
  */
 package com.caldemex.expandapp.machine;
@@ -19,6 +21,8 @@
 import static com.caldemex.expandapp.machine.MachineScreens.tapRow;
 import static com.caldemex.expandapp.machine.MachineScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,7 @@
 
     /** 13800000001 picks one 电签POS and the partner 李娜 on the machine list; returns the confirmation it opens. */
     private static Intent confirmationToLiNa() throws Exception {
-        logIn("13800000001", "123456");
-        // as the machine list's 划拨 button opens it for 电签POS
-        MyMachineActivity list = open(MyMachineActivity.class, extras("activityShowType", 0, "productId", 201, "productName", "电签POS"));
+        MyMachineActivity list = sendersMachines();
         // The sender starts with two machines of this product, and one row is selected next.
         assertTrue(Screens.texts(list).contains("共有2台机具"));
         tapInRow(list, R.id.rv_machine_list, 0, R.id.iv_select_status);
@@ -106,6 +108,30 @@
         return AppSession.nextStarted();
     }
 
+    /** Logs in as the sender and opens the machines left to move, as the machine list's 划拨 button does for 电签POS. */
+    private static MyMachineActivity sendersMachines() throws Exception {
+        logIn("13800000001", "123456");
+        return open(MyMachineActivity.class, extras("activityShowType", 0, "productId", 201, "productName", "电签POS"));
+    }
+
+    /** Logs in as the receiver and opens the receiver's own machines (activityShowType 1), which show their serials. */
+    private static MyMachineActivity receiversMachines() throws Exception {
+        logIn("13800000002", "123456");
+        return open(MyMachineActivity.class, extras("activityShowType", 1, "productId", 201, "productName", "电签POS"));
+    }
+
+    /** Logs in as the sender and opens the sent records (recordType 1), as the list shows them after a transfer. */
+    private static Activity sentRecords() throws Exception {
+        logIn("13800000001", "123456");
+        return open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 1, "productId", 201, "productName", "电签POS"));
+    }
+
+    /** Logs in as the receiver and opens the receive records (recordType 0), as the machine list's record dialog does. */
+    private static Activity receivedRecords() throws Exception {
+        logIn("13800000002", "123456");
+        return open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 0, "productId", 201, "productName", "电签POS"));
+    }
+
     @Test
     public void transfersSelectedMachinesToAPartner() throws Exception {
         Activity confirm = open(confirmationToLiNa());
@@ -122,9 +148,20 @@
         List<String> texts = Screens.texts(open(records));
         assertTrue(texts.contains("接收掌柜：李娜(13800000002)"));
         assertTrue(texts.contains("等待接收，撤销"));
-        MyMachineActivity again = open(MyMachineActivity.class, extras("activityShowType", 0, "productId", 201, "productName", "电签POS"));
         // The count fell from two to one.
-        assertTrue(Screens.texts(again).contains("共有1台机具"));
+        assertTrue(Screens.texts(sendersMachines()).contains("共有1台机具"));
+        // The receiver finds the move among the receive records, under the sender's number.
+        assertTrue(Screens.texts(receivedRecords()).stream().anyMatch(text -> text.contains("13800000001")));
+    }
+
+    /** Only the yes behind the confirm button sends the move; a sender who stops before it keeps both machines. */
+    @Test
+    public void keepsTheMachinesUntilTheTransferIsConfirmed() throws Exception {
+        Activity confirm = open(confirmationToLiNa());
+        // The button brings up the question, which is left unanswered.
+        click(confirm, R.id.tv_confirm);
+        assertFalse(confirm.isFinishing());
+        assertTrue(Screens.texts(sendersMachines()).contains("共有2台机具"));
     }
 
     /** Leaving the confirmation while its move is on its way ends the request with the screen, without a crash. */
@@ -147,9 +184,9 @@
     public void receivesMachinesByGrade() throws Exception {
         // The move offers one machine at grade id 1.
         String move = movedToLiNa("[{\"incomeGradeId\":1,\"giveNum\":1}]");
-        logIn("13800000002", "123456");
-        // the receive records (recordType 0), as the machine list's record dialog opens them
-        Activity records = open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 0, "productId", 201, "productName", "电签POS"));
+        // While the move is pending, the machine is not among the receiver's yet.
+        assertFalse(Screens.texts(receiversMachines()).contains("SN01100002"));
+        Activity records = receivedRecords();
         assertTrue(Screens.texts(records).contains("划拨掌柜：张伟(13800000001)"));
         tapRow(records, R.id.rv_record_list, 0);
         Intent toReceive = AppSession.nextStarted();
@@ -177,22 +214,29 @@
         Screens.settle(Duration.ZERO);
         Intent mine = AppSession.nextStarted();
         assertEquals(MyMachineActivity.class.getName(), mine.getComponent().getClassName());
-        // activityShowType 1 lists the receiver's machines, which now include the moved serial.
-        assertTrue(Screens.texts(open(MyMachineActivity.class, extras("activityShowType", 1, "productId", 201, "productName", "电签POS")))
-                .contains("SN01100002"));
+        // The receiver's machines now include the moved serial.
+        assertTrue(Screens.texts(receiversMachines()).contains("SN01100002"));
+        // The sender stays one machine short, and has a finished record with nothing left to cancel.
+        assertTrue(Screens.texts(sendersMachines()).contains("共有1台机具"));
+        List<String> sent = Screens.texts(sentRecords());
+        assertTrue(sent.contains("查看划拨机具详情"));
+        assertFalse(sent.contains("等待接收，撤销"));
     }
 
     @Test
     public void listsSentRecordsAndOpensOne() throws Exception {
         String move = movedToLiNa("");
+        // Until the receiver handles it, the sender can still cancel the move.
+        assertTrue(Screens.texts(sentRecords()).contains("等待接收，撤销"));
         logIn("13800000002", "123456");
         // The receiver handles the move through the API at grade 1, so the sender's record is no
         // longer pending.
         api("machine/handle", "machineMoveId", move, "incomeGradeId", "1");
-        logIn("13800000001", "123456");
-        // the sent records (recordType 1), as the list shows them after a transfer
-        Activity records = open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 1, "productId", 201, "productName", "电签POS"));
-        assertTrue(Screens.texts(records).contains("查看划拨机具详情"));
+        Activity records = sentRecords();
+        List<String> sent = Screens.texts(records);
+        assertTrue(sent.contains("查看划拨机具详情"));
+        // A handled move can no longer be cancelled.
+        assertFalse(sent.contains("等待接收，撤销"));
         tapRow(records, R.id.rv_record_list, 0);
 
         Activity detail = open(AppSession.nextStarted());
@@ -206,13 +250,41 @@
     public void cancelsAPendingTransfer() throws Exception {
         // movedToLiNa leaves the sender logged in, so the sent records below are the sender's.
         movedToLiNa("");
-        Activity records = open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 1, "productId", 201, "productName", "电签POS"));
-        // Tapping a pending row brings up a prompt, which is confirmed next.
+        Activity records = sentRecords();
+        // Tapping a pending row brings up a prompt; the move stays pending until its yes.
+        tapRow(records, R.id.rv_record_list, 0);
+        assertTrue(Screens.texts(records).contains("等待接收，撤销"));
+        clickShown(records, R.id.yes);
+        List<String> texts = Screens.texts(records);
+        assertTrue(texts.contains("已取消"));
+        assertFalse(texts.contains("等待接收，撤销"));
+        // After cancelling, the machine is back on the sender's list, which shows two again.
+        assertTrue(Screens.texts(sendersMachines()).contains("共有2台机具"));
+        // The receiver is left with nothing of it.
+        assertFalse(Screens.texts(receiversMachines()).contains("SN01100002"));
+    }
+
+    /** A cancelled move does not hold on to its machine: the same serial can be moved again and received. */
+    @Test
+    public void movesAMachineAgainAfterCancelling() throws Exception {
+        String cancelled = movedToLiNa("");
+        Activity records = sentRecords();
         tapRow(records, R.id.rv_record_list, 0);
         clickShown(records, R.id.yes);
         assertTrue(Screens.texts(records).contains("已取消"));
-        MyMachineActivity list = open(MyMachineActivity.class, extras("activityShowType", 0, "productId", 201, "productName", "电签POS"));
-        // After cancelling, the machine is back on the sender's list, which shows two again.
-        assertTrue(Screens.texts(list).contains("共有2台机具"));
+
+        String move = movedToLiNa("");
+        assertNotEquals(cancelled, move);
+        // The sent records keep the cancelled move beside the new one, which is pending.
+        List<String> sent = Screens.texts(sentRecords());
+        assertTrue(sent.contains("已取消"));
+        assertTrue(sent.contains("等待接收，撤销"));
+        assertTrue(Screens.texts(sendersMachines()).contains("共有1台机具"));
+
+        // The receiver takes the second move through the API at grade 1.
+        logIn("13800000002", "123456");
+        api("machine/handle", "machineMoveId", move, "incomeGradeId", "1");
+        assertTrue(Screens.texts(receiversMachines()).contains("SN01100002"));
+        assertTrue(Screens.texts(sendersMachines()).contains("共有1台机具"));
     }
 }
